Make the NGA init check treat every call on its own. Today all calls on one sheet share a single tally of init statuses. Once a call has ended in failure, a later call that meets a failed status gets neither a retry nor its failure callback, so the user's next attempt appears to do nothing. Two overlapping calls also use up each other's retry.

Each call should get one retry of its own and then report success or failure at most once. A status arriving after a call has reported must not run its callbacks again. An init success should still let later calls proceed directly.

The trouble is in `proceedApiCallWithNGAInitCheck`. Each call that does not take the shortcut registers another observer on the init status, and every observer increments the same field, `mNGAInitCallCount`, which is never reset. The non-success branch acts on exact values of that field: 1 asks for a retry through `initNgaIfNeeded`, 2 runs `failureCall`, and anything else falls through silently. That only works for the first call made on a fragment instance, and only while it is the sole one observing.

Take a first call that sees a failed status twice. The count goes to 1 and a retry is requested, then to 2 and `failureCall` runs, which is right. The user tries again, so a second call registers a second observer. The status is most likely LiveData, so the new observer is handed the held failed value at once. The count becomes 3, neither comparison matches, and nothing happens: no retry, no callback. The pre-login create-user sheet passes a registration runnable and a generic-error runnable here, so its user would get neither a registration nor an error.

Overlapping calls go wrong in a different way. Suppose two calls are made before any status arrives and then a single failed status comes in. The first observer takes the count to 1 and asks for the retry; the second takes it to 2 and runs its `failureCall` immediately, although the retry has only just been requested. With separate state, both observers see their own first failure and both wait for the next status.

Resetting the counter at the start of each call looks like the smallest remedy, but observers from earlier calls stay registered with the fragment as owner and would keep incrementing it. The number would still mix several calls together. The state has to belong to the call, so I give each one a small `NgaInitAttempt` object which its observer captures. Two booleans say what the comparisons with 1 and 2 were trying to say: whether the retry has been used, and whether the outcome has been reported.

The second boolean is not optional. Once a second call can trigger a retry again, that retry may succeed, and the first call's observer hears about it too. Without a finished mark it would run its old `successCall` beside the new one, which for the registration runnable could mean two submissions. With the mark, failed, failed, then a second call followed by success gives exactly one `failureCall` from the first attempt and one `successCall` from the second. I set the mark before running either callback, so a status change caused from inside a callback cannot re-enter it.

I considered detaching the observer after the outcome instead. Clearing all observers for this owner would also silence other calls still waiting, and possibly observers a subclass has registered on the same status. Detaching just one means keeping a reference to it, which the lambda does not readily offer. Leaving finished observers in place but inert is simpler; they should go away with the fragment's lifecycle.

Some results change on purpose. A success that arrives after a call has reported failure no longer runs that call's `successCall`, a repeated success does not run it twice, and a failure following a success no longer triggers `failureCall`. A late success must still set `mNGAInitSuccessed`, so that assignment stays outside the finished check and after the callback, and the next call with a `successCall` takes the shortcut. Null callbacks remain tolerated. One thing to check is that `initNgaIfNeeded` copes with two overlapping attempts both asking for a retry, and that it really starts again after an earlier failure; its name suggests so.

A test should drive the status by hand. It should pin that failed then success runs `successCall` once, that failed twice runs `failureCall` once, and that a second call after that requests a new retry and reports its own result while the first stays silent. It should also cover two pending calls receiving one failed status, where neither `failureCall` may run yet, and a late success that makes the following call run immediately.

@@ -49,11 +49,6 @@
      */
     private int mAnimResId = -1;
     private ColorDrawable mBgColorDrawable;
-    /**
-     * Counts status emissions seen by every observer that proceedApiCallWithNGAInitCheck
-     * registers; it is never reset, so the count is shared across calls.
-     */
-    private int mNGAInitCallCount = 0;
     /**
      * Once true, later calls with a successCall run it at once instead of observing again.
      */
@@ -261,6 +256,17 @@
         }
     }
 
+    /**
+     * State of a single proceedApiCallWithNGAInitCheck call, so that calls on the same sheet do
+     * not use up each other's retry.
+     */
+    private static class NgaInitAttempt {
+        /** True once this call has asked for its one retry. */
+        private boolean mRetried = false;
+        /** True once this call has reported its outcome; later statuses run no callback. */
+        private boolean mFinished = false;
+    }
+
     protected void proceedApiCallWithNGAInitCheck(Runnable successCall, Runnable failureCall) {
         // Takes the shortcut only when init has already succeeded and a successCall exists; a null
         // successCall falls through to observing.
@@ -269,25 +275,30 @@
             return;
         }
         if (getLoginBaseViewModel() != null) {
-            // Each call adds another observer, and all of them bump the same counter. A first
-            // failed status gives count 1 and a retry through initNgaIfNeeded. A second failed
-            // status gives count 2 and runs failureCall, and any later non-success does nothing.
-            // Failed followed by success runs successCall at count 2.
+            // Each call adds another observer with its own attempt state. A first failed status
+            // leads to a retry through initNgaIfNeeded, a second one runs failureCall, and a
+            // success before that runs successCall. After either callback the observer stays
+            // registered but runs nothing more.
+            NgaInitAttempt attempt = new NgaInitAttempt();
             getLoginBaseViewModel().getNgaInitStatus().observe(this, status -> {
                 Logger2.debug("TestFlash---NGA init result--" + status);
-                mNGAInitCallCount++;
                 if (TextUtils.equals(status, "success")) {
-                    if (successCall != null) {
-                        successCall.run();
+                    if (!attempt.mFinished) {
+                        attempt.mFinished = true;
+                        if (successCall != null) {
+                            successCall.run();
+                        }
                     }
                     // Set only after successCall has run, so calls made later skip the observer.
                     mNGAInitSuccessed = true;
-                } else {
-                    if (mNGAInitCallCount == 2) {
+                } else if (!attempt.mFinished) {
+                    if (attempt.mRetried) {
+                        attempt.mFinished = true;
                         if (failureCall != null) {
                             failureCall.run();
                         }
-                    } else if (mNGAInitCallCount == 1) {
+                    } else {
+                        attempt.mRetried = true;
                         getLoginBaseViewModel().initNgaIfNeeded();
                     }
                 }
